A page that applies its custom screen-reader order more than once ends up with leftovers. Views hidden since the last call, or now last, still point to their old successor, and a loop stays even when the next call asks for none. A single visible view with looping points to itself.

Each application should depend only on the views visible at that moment. Subclasses also need a protected `restoreDefaultOrder()` that gives views back the traversal settings they had before, without overwriting values set elsewhere since. Releasing the page service should still leave the order alone.

`applyCustomOrder` filters the stored list down to the visible views and writes `accessibilityTraversalBefore` on each view that has a successor. It only ever writes new links. Nothing records what a view held before, and nothing takes a link away. That is fine for a page that applies its order once, but the filter on `isVisible` suggests that the method is meant to be called again when the set of visible views changes, and then the old links show through.

Take views A, B and C with ids 1, 2 and 3, all starting at `View.NO_ID`, which is -1. A first call with `loopToFirstView` true gives A the value 2, B the value 3 and C the value 1. Now C is hidden and the method is called with `loopToFirstView` false. Today A is set to 2 again, and B is the last visible view, so `nextView` is null and B keeps 3, the id of the hidden C. C also keeps 1. The result is a mix of two calls, although the second call asked for a plain A, B order.

The same gap appears without any visibility change. If A, B and C stay visible and the second call merely turns the loop off, C still holds 1, so the loop is never really turned off. Replacing the list has a similar effect, because a view that is only in the old list keeps whatever link it was given.

A smaller fault sits in the loop case. With only A visible and `loopToFirstView` true, `visibleViews.first()` is A itself, so A receives its own id, 1. A traversal link from a view to itself orders nothing. I want that view to get no link at all, so under the new rule A stays at -1. Comparing `nextView` with `view` by reference is enough for this and needs no special case for the list size.

The simplest cure for the leftovers would be to write `View.NO_ID` on the last view and on the hidden ones. I don't like it, because a layout may already set a traversal value on one of those views, and the page would silently erase it. It also misses views that are only in an earlier list. Recording each write, together with the value it replaced, covers both cases. So every link is stored as a `TraversalLink` in `appliedLinks`, and `applyCustomOrder` calls `restoreDefaultOrder` before it builds the new chain.

With that in place, the second call in the first example starts by putting A, B and C back to -1. It then writes 2 on A and leaves B and C at -1. If every view in the list is hidden, the old links are still removed and no new ones are written, which matches what the reader of the screen should get.

Restoring needs two precautions. Another part of the page may have set its own value on a view since the last call, so I only put the old value back when the view still holds the id that was applied. If B was given 3 and somebody has since set it to 9, B keeps 9 on restore. The other precaution concerns a list that names a view twice, such as A, B, A, C. A is then written first with 2 and later with 3, and the second record remembers 2 as the previous value. Walking the records from newest to oldest brings A from 3 to 2 and then to -1, whereas the opposite direction would leave it at 2.

`restoreDefaultOrder` is protected, because a page may want to drop its custom order altogether, for instance while it shows a different layout. It leaves the list from `setCustomOrderedViews` in place, so `applyCustomOrder` can bring the order back later. It carries its own `Build.VERSION.SDK_INT` check, since a subclass can call it directly and the traversal property only exists from API 22.

I considered restoring in `releaseService` as well and decided against it. The class comment describes that call as the end of the subscription made in `initService`, and a page probably pairs the two with its lifecycle while building its order elsewhere. Clearing the links there could leave a page that returns to the foreground without its order. I say so in the class comment, so that a subclass knows it has to ask for the restore itself.

The live, player and other page services extend this class with the same three constructor arguments, and neither the constructor nor the signature of `applyCustomOrder` changes for them. What they notice is that a repeated call no longer keeps old links, and that a lone view no longer points to itself. The cost is that `appliedLinks` holds references to the linked views until the next application or restore. I accept that, because the class already holds its views in `customOrderedViews`.

Tests should check the values on the views after each call. The cases worth pinning down are hiding the last view between two calls, turning the loop off, a single visible view with looping, a view whose layout value was not -1, a value changed from outside before the restore, and a list that contains the same view twice. One more test should call `restoreDefaultOrder` and then `applyCustomOrder` without setting the list again, and expect the full chain to return.

@@ -3,7 +3,9 @@
  * custom screen-reader traversal order and announce text. initService subscribes
  * onA11yStateChanged under this object's uniqueId, and releaseService removes that subscription,
  * so the two calls are meant to be paired. setCustomOrderedViews must run before applyCustomOrder;
- * otherwise applyCustomOrder only logs a warning and changes nothing.
+ * otherwise applyCustomOrder only logs a warning and changes nothing. Each applyCustomOrder call
+ * replaces the order of the call before it. restoreDefaultOrder gives the views back the traversal
+ * settings they had before the custom order; releaseService does not do this by itself.
  */
 package com.syvetro.fx.a11y.services
 
@@ -33,6 +35,11 @@
 
     private var customOrderedViews: List<View>? = null
 
+    /**
+     * Links written by the last applyCustomOrder call, in the order they were written.
+     */
+    private val appliedLinks = mutableListOf<TraversalLink>()
+
     open fun initService() {
         a11yService.registerToVoiceA11yChanged(uniqueId, ::onA11yStateChanged)
     }
@@ -60,6 +67,10 @@
             return
         }
 
+        // The links of the previous call go first. Otherwise a view that was hidden since then, or
+        // that is last now, would keep pointing to its old successor.
+        restoreDefaultOrder()
+
         // Hidden views are dropped before chaining. For A, hidden B, C, A is ordered before C
         // directly.
         val visibleViews = customOrderedViews!!.filter { it.isVisible }
@@ -68,7 +79,8 @@
             val isLastView = index == visibleViews.count() - 1
 
             // For visible A, B, C: A points to B and B to C. C points back to A only when
-            // loopToFirstView is true; otherwise C is left untouched.
+            // loopToFirstView is true; otherwise C keeps the setting it had before the custom
+            // order.
             val nextView =
                 when {
                     isLastView && loopToFirstView -> visibleViews.first()
@@ -76,8 +88,38 @@
                     else -> visibleViews[index + 1]
                 }
 
-            nextView?.let { view.accessibilityTraversalBefore = it.id }
+            // A single visible view would loop to itself, so it gets no link.
+            if (nextView != null && nextView !== view) {
+                appliedLinks.add(
+                    TraversalLink(
+                        view = view,
+                        previousBeforeId = view.accessibilityTraversalBefore,
+                        appliedBeforeId = nextView.id,
+                    ),
+                )
+                view.accessibilityTraversalBefore = nextView.id
+            }
         }
+    }
+
+    /**
+     * Gives every view linked by applyCustomOrder the traversal setting it had before. The list
+     * from setCustomOrderedViews is kept, so applyCustomOrder can be called again afterwards.
+     */
+    protected fun restoreDefaultOrder() {
+        // No link is ever written below API 22, so there is nothing to restore.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return
+
+        // Newest link first: a view listed twice can be linked twice and must end with its oldest
+        // value.
+        appliedLinks.asReversed().forEach { link ->
+            // A value that was set elsewhere since then is kept.
+            if (link.view.accessibilityTraversalBefore == link.appliedBeforeId) {
+                link.view.accessibilityTraversalBefore = link.previousBeforeId
+            }
+        }
+
+        appliedLinks.clear()
     }
 
     /**
@@ -100,4 +142,14 @@
 
         a11yService.announce(announcedMessage)
     }
+
+    /**
+     * One accessibilityTraversalBefore value written by applyCustomOrder, with the value it
+     * replaced.
+     */
+    private class TraversalLink(
+        val view: View,
+        val previousBeforeId: Int,
+        val appliedBeforeId: Int,
+    )
 }
